When the device detail screen asks whether the dedicated consultant is available, one thrown error is enough to mark it as disabled, and nothing asks again until the screen sends the intent once more. A brief network problem therefore hides a feature that is switched on. A fetch that throws should be tried again a couple of times after short pauses, and should count as disabled only when the last attempt fails too. Any answer that arrives stays final. While attempts continue, the state keeps its current value. A newer request should replace one still in progress.

Today fetchDedicatedConsultant launches a coroutine, makes a single system config call, awaits it and compares the result with 1. Everything sits inside runCatching, and getOrDefault(false) turns any exception into false. That false then goes into dedicatedConsultant exactly as a real answer would. The state therefore cannot tell "the server says no" from "the request did not get through", and one bad moment on the network decides what the user sees.

The screen's fragment observes the state and sends FetchDedicatedConsultant. It probably does so once per view creation, so nothing is likely to correct a wrong false while the user stays on the page. The place that knows a call threw is this function, so the recovery belongs here rather than in the fragment. Surfacing an error in the state would be the other route, but that means a change to DeviceDetailState and a screen that knows what to do with it, for a flag that only needs a second chance.

I want a fixed limit of three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That is enough to get past a short drop without holding the coroutine open for long or pressing a struggling server. Only a thrown error leads to another attempt. A response whose result is not 1 is a genuine answer, so it ends the fetch at once, just as 1 does. The request has to be built anew inside the loop, because a call object that has already been executed may well refuse to run again.

Take a first call that throws a timeout and a second that returns result 1. Under the present lines the exception becomes false, dedicatedConsultant is set to false, and the second call never happens. With the new behaviour the first failure is logged, the coroutine waits 1000 ms, the second call yields true, and true is the only value written. If the first call returns result 0, both versions write false after one call and no pause.

If all three attempts throw, the outcome is still false, but it arrives roughly 3000 ms later plus the time the extra calls take. During that time the state holds whatever it held before. I prefer that to writing false at once and correcting it afterwards, since a flag that was already true from an earlier fetch would otherwise flicker off and on. There is no pause after the last attempt, because nothing follows it.

Stretching a fetch over several seconds makes an existing overlap matter more. Each intent launches its own coroutine, and whichever finishes last wins. With retries, an older run could exhaust its attempts and write false over the true that a newer run has just obtained. So I keep the Job of the current fetch and cancel it when another intent arrives. The newer request starts with its full set of attempts, and the older one must never write. I do not ignore the newer intent instead, because an explicit request should not have to sit out the pause of an old one.

Cancellation needs care, since runCatching also catches the CancellationException that await may throw when the job is cancelled. Left alone, a replaced run would log that as a failure and could carry on. Checking ensureActive right after each attempt, before looking at the outcome, stops a cancelled run whether its call threw or returned. I check the coroutine rather than the exception type on purpose: if the call itself is cancelled while this job is still active, that remains an ordinary failure and gets another attempt. The same check stops the work when the view model is cleared, and delay is cancellable by itself.

The attempts read best in a suspend helper that returns the final Boolean, which leaves the launching function with the job handling and the state update. The failure message in the log gains the attempt number and the limit, so several failures of one fetch can be told apart; the start and enabled messages keep their wording. The opening comment says that any thrown error means disabled, which would no longer be true, so it has to describe the attempts and the replacement of a running fetch.

A test with virtual time should pin down four things. A failure followed by result 1 ends in true, with no false written in between. Three failures end in false after exactly three calls. A result other than 1 makes a single call. And a second intent sent during a pause leaves only the second run's answer in the state. Replacing the repository singleton for such a test probably needs some mocking support, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device detail screen's state in a StateFlow that starts from a default
  * DeviceDetailState and changes only through processIntent. The one intent fetches a system config
- * entry on viewModelScope, treats a result of 1 as enabled and any thrown error as disabled, and
- * copies that flag into the state. observeState hands each state to a callback while the owner is
+ * entry on viewModelScope, trying again after a pause if the call throws, up to a fixed number of
+ * attempts. A result of 1 counts as enabled, any other result or a failed last attempt as disabled,
+ * and that flag is copied into the state. A newer intent replaces a fetch still in progress.
+ * observeState hands each state to a callback while the owner is
  * at least STARTED.
  */
 package com.elvinix.devices.detail.viewmodel
@@ -21,6 +23,10 @@
 import com.elvinix.devices.detail.state.DeviceDetailState
 import com.elvinix.ext.await
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +36,9 @@
 
     private val _state = MutableStateFlow(DeviceDetailState())
     val state = _state.asStateFlow()
+
+    // The latest fetch, kept so that a newer intent can replace it.
+    private var dedicatedConsultantJob: Job? = null
 
     fun interface OnStateChanged {
         fun onChanged(state: DeviceDetailState)
@@ -54,20 +63,11 @@
     }
 
     private fun fetchDedicatedConsultant() {
-        viewModelScope.launch {
+        // Without this, an older run that is still retrying could overwrite a newer answer.
+        dedicatedConsultantJob?.cancel()
+        dedicatedConsultantJob = viewModelScope.launch {
             Log.d(TAG, "[fetchDedicatedConsultant] start")
-            // An exception from the call or await is logged and becomes false through
-            // getOrDefault.
-            val enabled = runCatching {
-                val response = ModelRepository_V3.getInstance()
-                    .fetchSystemConfigCall(MODULE_NAME_4_DEDICATED_CONSULTANT)
-                    .await()
-                response.result == 1
-            }.apply {
-                exceptionOrNull()?.let {
-                    Log.e(TAG, "[fetchDedicatedConsultant] failed", it)
-                }
-            }.getOrDefault(false)
+            val enabled = requestDedicatedConsultant()
             Log.i(TAG, "[fetchDedicatedConsultant] enabled: $enabled")
             // update applies copy atomically, changing only dedicatedConsultant.
             _state.update {
@@ -76,8 +76,38 @@
         }
     }
 
+    // Returns the first answer received, or false once every attempt has thrown.
+    private suspend fun requestDedicatedConsultant(): Boolean {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            val outcome = runCatching {
+                val response = ModelRepository_V3.getInstance()
+                    .fetchSystemConfigCall(MODULE_NAME_4_DEDICATED_CONSULTANT)
+                    .await()
+                response.result == 1
+            }
+            // runCatching also catches cancellation, so a replaced run has to be stopped here.
+            currentCoroutineContext().ensureActive()
+            outcome.onSuccess { return it }
+            outcome.onFailure {
+                Log.e(
+                    TAG,
+                    "[fetchDedicatedConsultant] failed, attempt $attempt of $MAX_FETCH_ATTEMPTS",
+                    it
+                )
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                delay(FETCH_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "DeviceDetailViewModel"
         private const val MODULE_NAME_4_DEDICATED_CONSULTANT = "PART_SERVICE"
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows by the same amount after each further one.
+        private const val FETCH_RETRY_DELAY_MS = 1000L
     }
 }
